The feedback upload helpers can only send the fixed title "示例用户反馈日志" along with a content string. Callers such as the settings screens and the H5 plugin cannot choose a title or attach extra fields like contact details or context about the screen. The only way to get either is to copy the upload call with its hard-coded feedback id and file name.

I want a way to upload feedback with a caller-chosen title and additional key/value fields. The feedback id and file name must stay fixed, and the existing one- and two-argument calls must send exactly what they send today.

Right now the class has two feedback helpers. Each builds a HashMap holding three entries, "title", "content" and "feedbackId", and passes it to TLogFileUploader.uploadLogFile with the level "ERROR" and the file name "examplevoice_error_33777496". The first overload fixes the content to "舆情反馈". The second lets the caller supply the content. In both, the title is the literal "示例用户反馈日志" and the feedback id is the literal "examplevoice". These literals are written out twice, once in each method body.

That leaves a real gap. The uploader takes an arbitrary map of extras, but the helper never lets anything beyond content reach it. The program calls these helpers from a common-problem screen, from a feedback screen that passes filtered user text, and from an H5 plugin that forwards a params string. The H5 path in particular could carry more structure than one string, yet it has nowhere to put it. A caller who needs a different title or one more field has to bypass the helper and repeat the fixed id and file name by hand. If those literals are copied around, they will drift.

I add one more public overload of uploadLogFeedback. It takes a context, a title, a content and a map of extra fields. It keeps the name every caller already uses, and I avoid a new method name that people would have to discover. Putting both the title and the map in a single overload means a caller who only wants extra fields can pass null for the title and still get the default. I considered a three-argument title-plus-content form as well. It would be a second variant with nothing new in it, and the four-argument version already covers that case with a null map.

The fixed values move into private constants at the top of the class: the default title, the default content, the feedback id and the file name. The existing two overloads then delegate instead of repeating the map-building code. The one-argument form passes the default content to the two-argument form. The two-argument form calls the new overload with the default title and a null map. This way there is exactly one place that talks to TLogFileUploader, and the literals exist once. The constants are private, so nothing outside the class starts to depend on them.

Ordering inside the new method matters. The extra fields go into the map first. After that come "title", "content" and "feedbackId", so the reserved keys always win. The feedback id and the file name are what route the upload on the receiving side, and a caller-supplied map should not be able to redirect a report by including a "feedbackId" key. I do not want to silently change the protocol, so the reserved keys keep exactly today's names and values.

Title handling is lenient: a null or empty title falls back to the default one. I check with title == null || title.isEmpty(), which needs nothing beyond the standard library. Content is put into the map as given, null included. That matches what the two-argument overload does today when handed a null content, so I am not introducing a new rule there.

For the extra map I copy entries one by one into a fresh HashMap and skip any entry whose key or value is null. Copying means later changes the caller makes to its own map cannot affect a map the uploader may still hold. Skipping nulls avoids handing the uploader entries it probably cannot serialize. I cannot be sure how it treats nulls, and dropping them costs nothing. A null map is simply treated as empty. Map.Entry comes through the existing Map import, so no new import is needed.

Here is a concrete comparison. uploadLogFeedback(context, "slow page") today produces the map {title=示例用户反馈日志, content=slow page, feedbackId=examplevoice} with file name examplevoice_error_33777496. With the new lines it routes through the four-argument method with the default title and a null map, which yields the same three entries and the same file name. The one-argument call likewise still yields {title=示例用户反馈日志, content=舆情反馈, feedbackId=examplevoice}.

Now a new call: uploadLogFeedback(context, "Crash on submit", "details", map of contact=12345 and feedbackId=other). It produces {contact=12345, title=Crash on submit, content=details, feedbackId=examplevoice}. The stray feedbackId is overwritten and the contact field survives. Passing null as the title in that same call gives title=示例用户反馈日志 instead.

The header comment currently says the feedback helpers upload error logs with fixed ids. That stays true, but it should now mention that a title and extra fields can be supplied. I extend that sentence. The javadoc on the one-argument overload says it sends a fixed title and content. It still does, but it now does so by delegating to the defaults, so I reword it. The two-argument javadoc says it is the same as the overload above except for the content. That is still accurate, and I add that it uses the default title. The new method gets a javadoc that states the fallback, the reserved keys and the null skipping, because a caller cannot guess those rules.

Every existing call site compiles unchanged. They pass either a Context alone or a Context and a String, and the new overload has four parameters, so overload resolution for those calls is not affected. A call that passes null as the map argument resolves cleanly too, since only one overload has four parameters.

A test should stub or capture what uploadLogFile receives, and pin down four things. First, the one- and two-argument forms still send exactly three entries with today's values and the same level and file name. Second, a null or empty title becomes the default title. Third, a "feedbackId", "title" or "content" key in the extra map is overridden by the reserved values. Fourth, entries with null keys or values are dropped while other extra entries arrive intact.

@@ -3,7 +3,9 @@
  * app key and version. It then builds the TLog initializer with those values, the app secret, a
  * fixed RSA public key, the user id and an app id of key plus "@android". Finally it sets the ACCS
  * service id and OSS bucket, then attaches an uploader and a message sender. Feedback helpers
- * upload error logs with fixed ids. The level helpers each take a module, or default it to
+ * upload error logs with fixed ids; callers may also pick the title and attach extra fields,
+ * which never replace the title, content or feedback id. The level helpers each take a module,
+ * or default it to
  * "MonitorTLog", and forward to TLog.
  */
 package unnamed;
@@ -23,6 +25,20 @@
 import java.util.Map;
 
 public class TLogHelper {
+
+    /**
+     * Title used by the feedback helpers when the caller does not supply one.
+     */
+    private static final String FEEDBACK_TITLE = "示例用户反馈日志";
+
+    /**
+     * Content used by the feedback helper that takes no content.
+     */
+    private static final String FEEDBACK_DEFAULT_CONTENT = "舆情反馈";
+
+    private static final String FEEDBACK_ID = "examplevoice";
+
+    private static final String FEEDBACK_FILE_NAME = "examplevoice_error_33777496";
 
     public static void initTLog(Application context) {
 
@@ -61,25 +77,40 @@
     }
 
     /**
-     * Sends a fixed title and content with the fixed feedback id and file name.
+     * Sends the default title and content with the fixed feedback id and file name.
      */
     public static void uploadLogFeedback(Context context) {
-        Map<String, String> extras = new HashMap<>();
-        extras.put("title", "示例用户反馈日志");
-        extras.put("content", "舆情反馈");
-        extras.put("feedbackId", "examplevoice");
-        TLogFileUploader.uploadLogFile(context, "ERROR", "examplevoice_error_33777496", extras);
+        uploadLogFeedback(context, FEEDBACK_DEFAULT_CONTENT);
     }
 
     /**
-     * Same as the overload above, except the caller supplies the content.
+     * Same as the overload above, except the caller supplies the content. The default title is used.
      */
     public static void uploadLogFeedback(Context context, String content) {
+        uploadLogFeedback(context, FEEDBACK_TITLE, content, null);
+    }
+
+    /**
+     * Uploads the error log with a caller-chosen title and optional extra fields, using the fixed
+     * feedback id and file name. A null or empty title falls back to the default title. Extra
+     * fields are sent alongside the title, content and feedback id but never replace them; entries
+     * with a null key or value are skipped, and a null map is treated as empty.
+     */
+    public static void uploadLogFeedback(Context context, String title, String content,
+                                         Map<String, String> extraFields) {
         Map<String, String> extras = new HashMap<>();
-        extras.put("title", "示例用户反馈日志");
+        if (extraFields != null) {
+            for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extras.put("title", title == null || title.isEmpty() ? FEEDBACK_TITLE : title);
         extras.put("content", content);
-        extras.put("feedbackId", "examplevoice");
-        TLogFileUploader.uploadLogFile(context, "ERROR", "examplevoice_error_33777496", extras);
+        extras.put("feedbackId", FEEDBACK_ID);
+        TLogFileUploader.uploadLogFile(context, "ERROR", FEEDBACK_FILE_NAME, extras);
     }
 
     public static void setUserNick(String userNick) {
